The settings tests only sample a few entries of the baud and energy unit lists: 38400 and [KWh] are selected, and 2400 and [Wh] are shown back. An entry that writes the wrong value, or two entries that write the same one, would go unnoticed. So would a value that initSettings cannot show back, as long as it is not one of those four. I want every entry of both lists checked in both directions. Selecting an entry must write a value no other entry writes, and that value must redraw the same entry. The entries the other tests rely on must keep their numbers.

Today the test controlsWriteParamsAndInitSettingsShowsThemBack touches one entry per list in each direction. It selects "38400" and "[KWh]" and expects Params.mbBaud to become 5 and Params.gs_EnergyUnitFactor to become 4. Then it sets mbBaud to 1 and the factor to 1, calls page::initSettings and expects "2400" and "[Wh]" to be shown. The defaults test adds one more point: after the reset, index 3 shows as "9600". Everything else in the two lists goes unchecked. "115200" is only used to find the baud box; nothing checks what selecting it writes.

That leaves real gaps for this page. The mapping from list position to a stored number lives in two places: the selection listener and initSettings. The two can drift apart. If the listener writes 6 for both 57600 and 115200, or if initSettings has no case for 7, no current assertion fails. The configuration file is saved from these same Params fields, so a wrong index would end up in saved files too.

The wanted check is a full round trip over each list. Selecting every entry in turn must give a distinct value. Writing each of those values back and calling initSettings must select the entry that produced it. I need no table of expected indexes for this, so the test does not copy the mapping it is supposed to check. I only pin the values the file already asserts elsewhere: 1, 3 and 5 for 2400, 9600 and 38400, and 1 and 4 for [Wh] and [KWh]. I also check that "115200" is one of the entries.

I considered writing out the full expected index for every baud entry. That would repeat the program's table in the test. It would also make me guess at entries this file never names. The round trip checks the property that matters without that guess. The pinned anchors keep the numbers the other tests depend on from shifting.

I put the shared work in two private helpers next to combo. The first, selectEach, takes the box and an IntSupplier that reads the Params field. It returns a LinkedHashMap from written value to entry, in list order. It uses assertNull on Map.put, so a second entry writing an existing value fails at once, and the message names that value. The second, showEachBack, walks that map. For each value it writes it through an IntConsumer, runs initSettings on the event thread with invokeAndWait, and compares the selected item. A small items helper copies the model's entries with getItemAt, so the loop works on a fixed list.

One trap is a selection that does not count as a change. If the box already shows the first entry and the page listens for item changes rather than actions, selecting it again fires nothing. The test would then record whatever value was left in Params. To avoid that, selectEach first selects the last entry and then iterates from index 0. Every selection then differs from the one before it, as long as the list has more than one entry. I assert that with assertTrue, which also guards against finding an empty or one-entry box by mistake.

An example on the baud list shows the difference. Say selecting "57600" and "115200" both leave mbBaud at 6. The present lines pass, because they only look at 38400 and 2400. In the new test, the put for "115200" returns "57600", and assertNull fails with "two entries write 6". Another case: suppose every entry writes a distinct index, but initSettings maps index 7 to nothing and leaves the previous entry showing. Then showEachBack writes 7, redraws, and finds the old selection where "115200" is expected. The test fails with the message "value 7".

For a correct page, such as the energy list where [Wh] writes 1 and [KWh] writes 4, the map holds one key per entry. The anchors read "[Wh]" for key 1 and "[KWh]" for key 4, and every redraw shows the entry that wrote the value. The existing test keeps passing unchanged; I do not touch or loosen any of its assertions.

The reads run on the test thread after invokeAndWait has returned, the same way the existing tests read Params right after selecting on the event thread. The lambdas assign into Params.mbBaud and Params.gs_EnergyUnitFactor. Those fields are probably plain ints, given that the file already assigns and compares them as such. The lambda `v -> Params.mbBaud = v` fits IntConsumer as a statement expression.

initSettings probably sets the box's selection, which may fire the page's own listener and write the same field again. That is harmless. The value written is the one just set, and the comparison only looks at the shown item.

Static state is a concern because Params is shared. These tests leave mbBaud and the energy factor at whatever the last entry wrote. That does not leak into other tests: @Before builds a new Gui and clicks "Default configuration" every time, and the defaults test already expects that to restore index 3.

The alarm list stays out of this round trip. The file only shows initSettings reading a_AlarmRegisterStartAddress, with 40717 shown as "TDD_I". It never shows that selecting an alarm entry writes that field. Requiring that would assume behaviour I cannot ground here. Baud and energy unit are the two lists whose selection the file already shows writing Params.

The change needs new imports. assertNull joins the static JUnit imports. ArrayList, LinkedHashMap, List and Map come from java.util, and IntConsumer and IntSupplier from java.util.function. The baud test goes after the defaults test and the energy unit test after the controls test, so each sits next to the existing test for the same list. The header comment still describes the file correctly: checking that the page's controls agree with Params is exactly what these cases extend.

@@ -6,11 +6,18 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +56,42 @@
 	private JComboBox<?> combo(String item) {
 		// The first combo box whose model lists item is the one returned.
 		return Gui.find(page, JComboBox.class, c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(item) >= 0);
+	}
+
+	/** The entries of box, in the order the list shows them. */
+	private static List<Object> items(JComboBox<?> box) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Selects every entry of box in turn and returns, for each value that read gives back, the
+	 * entry that wrote it, in list order. Two entries writing the same value fail the test.
+	 */
+	private static Map<Integer, Object> selectEach(JComboBox<?> box, IntSupplier read) throws Exception {
+		List<Object> items = items(box);
+		assertTrue("the list has more than one entry", items.size() > 1);
+		// The last entry is selected first, so that selecting the first one is always a change.
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(items.get(items.size() - 1)));
+		Map<Integer, Object> written = new LinkedHashMap<>();
+		for (Object item : items) {
+			SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+			int value = read.getAsInt();
+			assertNull("two entries write " + value, written.put(value, item));
+		}
+		return written;
+	}
+
+	/** Writes each value through write, redraws the page and checks that its own entry shows again. */
+	private void showEachBack(JComboBox<?> box, Map<Integer, Object> written, IntConsumer write) throws Exception {
+		for (Map.Entry<Integer, Object> e : written.entrySet()) {
+			write.accept(e.getKey());
+			SwingUtilities.invokeAndWait(page::initSettings);
+			assertEquals("value " + e.getKey(), e.getValue(), box.getSelectedItem());
+		}
 	}
 
 	@Test
@@ -69,6 +112,18 @@
 	}
 
 	@Test
+	public void everyBaudEntryWritesItsOwnIndexAndIsShownBack() throws Exception {
+		JComboBox<?> baud = combo("9600");
+		Map<Integer, Object> written = selectEach(baud, () -> Params.mbBaud);
+		// The entries the other tests rely on must keep their indexes.
+		assertEquals("2400", written.get(1));
+		assertEquals("9600", written.get(3));
+		assertEquals("38400", written.get(5));
+		assertTrue(written.containsValue("115200"));
+		showEachBack(baud, written, v -> Params.mbBaud = v);
+	}
+
+	@Test
 	public void controlsWriteParamsAndInitSettingsShowsThemBack() throws Exception {
 		JComboBox<?> baud = combo("115200");
 		JComboBox<?> unit = combo("[KWh]");
@@ -91,6 +146,16 @@
 		assertEquals("[Wh]", unit.getSelectedItem());
 		assertEquals("TDD_I", alarm.getSelectedItem());
 		assertNotNull("the alarm list's arrow", Gui.find(alarm, AbstractButton.class, b -> true));
+	}
+
+	@Test
+	public void everyEnergyUnitEntryWritesItsOwnFactorAndIsShownBack() throws Exception {
+		JComboBox<?> unit = combo("[KWh]");
+		Map<Integer, Object> written = selectEach(unit, () -> Params.gs_EnergyUnitFactor);
+		// The entries the other tests rely on must keep their factors.
+		assertEquals("[Wh]", written.get(1));
+		assertEquals("[KWh]", written.get(4));
+		showEachBack(unit, written, v -> Params.gs_EnergyUnitFactor = v);
 	}
 
 	@Test
